When the heavy part of the overlay service's startup throws partway through, the attempt made three seconds later starts from the beginning. It builds a second YouTube controller and a second command processor even though the first ones were fine, and while it waits the service claims that no start is scheduled, so another start can slip in. A retry should carry on from whatever failed and keep the parts that are already built. The service should count as having a start scheduled until startup succeeds. The three-second wait, the log messages and the elapsed-time measurement should stay as they are.

The kind 2 branch does its expensive work as one straight run inside a try: it fetches the player and attaches its state callback, constructs YoutubeOverlayController, constructs CommandProcessor and attaches two Spotify callbacks, then constructs PhoneCallHandler. Each result is assigned to the service as soon as it exists. When any of these throws, the catch clears startScheduled, logs the message and posts a new ServiceInitTask of kind 1 with a 3000 ms delay. Nothing about how far the run got survives into that new task.

That missing memory is the cause of the problem. The kind 1 task goes back through startOnce, which leads to a fresh kind 2 task, since OverlayService posts ServiceInitTask(this, 2, startTime) for the heavy part. The fresh task knows only its target, kind and start time, so it has to begin at the player again. Whatever the failed attempt put in youtubeController and processor is overwritten without being told to stop. If a controller holds a window or a processor holds listeners, which is probable for classes like these but still has to be checked, the old ones linger behind the new ones.

Take a first attempt where PhoneCallHandler throws once and then works. Under the present lines, the first attempt sets the player, a controller and a processor, and the second attempt builds all of them again, so the service ends with one live controller and one live processor but has constructed two of each. Under the new lines, the step count stands at 3 when the exception arrives, the next run goes straight to the phone handler, and exactly one controller and one processor are ever built. Only the PhoneCallHandler constructor is called twice.

The simplest place to keep the progress is the task itself. A Runnable can be posted again, so I let kind 2 repost the same instance and hold a count of finished steps in a private field. The constructor does not change, so the service's existing call compiles as before, and every task it creates starts at zero. The start time also travels with the instance, which means the heavy-ready message still measures from the first attempt without anything being passed along.

I considered asking the service which parts are already set and building only the missing ones. That leans on how each property is declared: processor is used without a null check here, so it is probably lateinit, and whether it has been initialised cannot be tested from another class. It would also mistake a processor whose callbacks were never attached for a finished one. Building everything into locals and assigning at the end would avoid a half-filled service, but it would still construct every part again on each retry.

A step must count as done only after all of it has run. I therefore group the player with its state callback, and the processor with both Spotify callbacks, and advance the count after the group. If attaching onSpotifyReadyToPlay throws, the count is still 2, and the next run constructs a new processor and attaches both callbacks to it. That repeats a little work, but it never leaves a processor with only one of its callbacks. A failure in the very first step leaves the count at 0, so that retry covers the same steps as it does today.

The startScheduled flag has to change along with this. Clearing it makes sense when the retry goes through startOnce, which probably refuses to run while the flag is set. With the task reposting itself, clearing it would be harmful: another start arriving inside the three seconds could create a second kind 2 task that begins at zero while the first one still waits. Leaving the flag alone keeps it truthful, since a start really is pending. The consequence is that a retry no longer passes through startOnce, so I want to check that startOnce does nothing else that a retry depends on.

Payment receiver registration stays where it is, after the heavy parts and before isPlayerReady. It has its own try, so a registration failure is logged and does not reach the outer catch. It is reached only once the four steps are complete, so a retry caused by one of them has not registered the receiver before. The order of construction is also the same as now, which matters if the controller reads something from the service while it is being built.

A test should make one step throw once and then succeed, let the handler advance 3000 ms, and check that the earlier parts are the same instances as before and that isPlayerReady becomes true. It should also check that startScheduled is untouched during the wait. A second case should throw while a Spotify callback is being attached and confirm that the final processor has both. The count needs no locking as long as delayHandler runs its tasks on one thread, which is how a Handler behaves.

@@ -2,9 +2,9 @@
  * Runs delayed startup steps picked by kind. Kinds 0 and 1 both call startOnce with the same start
  * time. Kind 2 builds the player, the YouTube controller, the command processor with its Spotify
  * callbacks and the phone handler, registers the payment receiver and marks the player ready. Any
- * other kind treats target as an audio event dispatcher. If kind 2 throws, it clears
- * startScheduled and posts a kind 1 task three seconds later with the unchanged startTime, so
- * timing logs still measure from the first attempt.
+ * other kind treats target as an audio event dispatcher. If kind 2 throws, it leaves
+ * startScheduled alone and posts itself again three seconds later. The retry goes on from the step
+ * that threw, and startTime is unchanged, so timing logs still measure from the first attempt.
  */
 package vn.ixlavel.myassistant
 
@@ -22,6 +22,9 @@
     private val kind: Int,
     private val startTime: Long
 ) : Runnable {
+    // Number of heavy steps this task has finished; it survives a retry, which reuses the task.
+    private var stepsDone = 0
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -35,14 +38,7 @@
             2 -> {
                 target as OverlayService
                 try {
-                    val ctx = target.applicationContext
-                    target.player = MyPlayer.getInstance(ctx)
-                    target.player?.stateCallback = OverlayCallback(target, 2)
-                    target.youtubeController = YoutubeOverlayController(target)
-                    target.processor = CommandProcessor(target.applicationContext)
-                    target.processor.onSpotifyChoiceNeeded = OverlayCallback(target, 3)
-                    target.processor.onSpotifyReadyToPlay = OverlayResultCallback(target, 0)
-                    target.phoneCallHandler = PhoneCallHandler(target.applicationContext)
+                    buildHeavyParts(target)
                     // Registration has its own try, so a receiver failure is logged without
                     // undoing the setup above or blocking isPlayerReady.
                     try {
@@ -61,11 +57,10 @@
                     // The log shows elapsed time, so a startTime 450 ms ago logs "+450ms".
                     Logger.logMessage("BootTiming", "OverlayService heavy-ready +${System.currentTimeMillis() - startTime}ms")
                 } catch (e: Exception) {
-                    // The flag is cleared before the retry is posted, so the flag does not report
-                    // a start as scheduled when the retry runs.
-                    target.startScheduled.set(false)
+                    // startScheduled is not cleared, because a retry is pending. Posting this same
+                    // task keeps stepsDone, so the retry goes on from the step that threw.
                     Logger.logMessage("BootTiming", "heavy init FAILED: ${e.message}")
-                    target.delayHandler.postDelayed(ServiceInitTask(target, 1, startTime), 3000L)
+                    target.delayHandler.postDelayed(this, 3000L)
                 }
             }
             else -> {
@@ -75,4 +70,25 @@
             }
         }
     }
+
+    // Builds the heavy parts in order. stepsDone moves on only after a whole step has finished, so
+    // a retry repeats the step that threw and leaves the finished ones alone.
+    private fun buildHeavyParts(service: OverlayService) {
+        while (stepsDone < 4) {
+            when (stepsDone) {
+                0 -> {
+                    service.player = MyPlayer.getInstance(service.applicationContext)
+                    service.player?.stateCallback = OverlayCallback(service, 2)
+                }
+                1 -> service.youtubeController = YoutubeOverlayController(service)
+                2 -> {
+                    service.processor = CommandProcessor(service.applicationContext)
+                    service.processor.onSpotifyChoiceNeeded = OverlayCallback(service, 3)
+                    service.processor.onSpotifyReadyToPlay = OverlayResultCallback(service, 0)
+                }
+                else -> service.phoneCallHandler = PhoneCallHandler(service.applicationContext)
+            }
+            stepsDone++
+        }
+    }
 }
